The geometry helpers can measure a bearing, a vertical angle and a slope distance between two points, but nothing turns those three values back into a point. Anyone holding a station and a polar observation has to redo the trigonometry, with the risk of mixing up the angle conventions. Rotating a point about a base has a related gap: the result carries only X and Y, so the height is lost. Please make it possible to get a full X, Y, Z point from a base and a polar observation, and to rotate a point while keeping its height. Existing results must not change.

The class header describes a set of measurements that all run in one direction, from two known points to numbers. It offers a bearing from the +X axis toward +Y, Euclidean distances in the plane and in space, and an angle from the +Z direction. Those are the three quantities that fix one point relative to another, yet the only thing here that builds a point from a bearing and a distance is rotatePoint, and it does so only after deriving both from a point that is already known.

The forward step itself exists, but it is buried. rotatePoint ends by handing an angle, a horizontal distance and the base X and Y to ForwardXCalc and ForwardYCalc, inline, inside its return expression. A caller who already holds a bearing and a distance cannot reach that step without inventing a point to rotate. For a spatial observation there is nothing at all, because no method here takes a vertical angle as input.

The second gap is in the same return expression. It constructs BasePoint with two arguments, so the Z of the point being rotated is never read. A turn around a vertical axis should leave the height alone, and here the height simply does not reach the result. The backbreak logic calls rotatePoint today, and I assume it is content with a plane result, so the existing method has to go on returning exactly that.

So I first want the plane step as a method of its own: getPointByDirection, taking a base, a bearing and a horizontal distance. rotatePoint then delegates to it with deltaAngle + azimuthRad and distancne2D. The sum is formed in the same order, the two calculators receive the same three arguments as before, and the result is still a two-argument BasePoint. That makes the refactoring neutral for anyone rotating points now.

For the spatial case, getPointByPolar takes the base, the bearing, the vertical angle and the slope distance. Because the vertical angle is measured from +Z, the horizontal part is the slope distance times its sine and the height difference is the slope distance times its cosine. This is the spot where a hand-written version most easily goes wrong: someone thinking of an elevation angle from the horizon swaps the two functions and gets a plausible but wrong point. Keeping the formula beside getVerAngle, and stating the convention in both comments, is much of the value.

Take a base at (10, 20, 5) and a second point at (13, 24, 17). The differences are 3, 4 and 12, so the plane distance is 5, the slope distance 13, the bearing about 0.9273 and the vertical angle about 0.3948. Today those last three numbers are a dead end in this class. With getPointByPolar the horizontal part is 13 · 5/13 = 5 and the height difference 13 · 12/13 = 12, so the result is (13, 24, 17) again, apart from floating-point rounding. That assumes the two calculators add distance times cosine to X and distance times sine to Y, which is probably so, since rotatePoint already depends on it.

For rotation, take a base at (0, 0, 2), a point at (3, 4, 7) and a quarter turn of π/2. The present code yields X close to -4 and Y close to 3, and the 7 goes nowhere. rotatePoint keeps doing precisely that, while rotatePointWithHeight gives (-4, 3, 7), taking the Z straight from the input point.

I considered letting rotatePoint itself carry the Z. It would be the smaller interface, but a caller that later feeds the rotated point into a spatial distance would then see a different number, without any change on its side. A separate name makes the choice explicit. I also considered a boolean argument on rotatePoint; a bare true at the call site says little, whereas the name says what is kept.

Another route would be to write the height-keeping rotation in terms of the polar method, passing the vertical angle and slope distance along. I prefer not to, because the height would then make a round trip through an arc cosine and a cosine and come back slightly off. Reading point.getZ() is exact and shorter. The base height plays no part in this rotation, and the comment says so.

The edge cases of the polar method fall out of the formula. A slope distance of 0 gives the base point back, whatever the angles are. A vertical angle of 0 gives a point straight above the base, with the bearing irrelevant, and π gives one straight below. π/2 is a level sight, where the height stays that of the base to within rounding. None of these needs a branch of its own.

Vertical angles beyond π, as an instrument may report in its second face, are a different matter. The sine turns negative there, and a negative horizontal distance would go to the calculators, whose handling of it I would have to check first. I therefore document the argument as lying in [0, π], which is the range an angle from +Z has, and leave the reduction of face readings to the caller. Instrument and target heights likewise stay out: the result is relative to the base point as given, so a caller who needs them applies them to Z.

The comments need care because angle conventions are the whole risk here. The existing note on rotatePoint speaks of the y axis as the start of the angle, whereas the class header says +X toward +Y. I do not want a third wording, so the new comments refer to getDirectionRadians as the definition of the bearing. The header also has to stop saying that rotatePoint calls the two calculators directly, since that now happens one level down.

A test should pin the round trip first: measure bearing, vertical angle and slope distance between two points, feed them to getPointByPolar and compare all three coordinates within a small tolerance, with targets in each quadrant and both above and below the base. It should also cover the vertical sight and the zero distance. For rotation it should check that rotatePointWithHeight agrees with rotatePoint in X and Y and returns the input Z exactly, using a base whose height differs from the point's so that a mix-up between the two would show.

@@ -2,9 +2,11 @@
  * Plane and spatial geometry on BasePoint coordinates. getDirectionRadians gives the bearing from
  * a base point in [0, 2π), measured from the +X axis toward +Y. getDistance2D and getDistance3D
  * give Euclidean distances. rotatePoint combines the first two: it takes the target's bearing and
- * horizontal distance from the base, adds deltaAngle, and passes the result with the base
- * coordinates to ForwardXCalc and ForwardYCalc. getVerAngle gives the angle from the +Z direction,
- * and toBasePoint copies a Coordinate's x, y and z.
+ * horizontal distance from the base, adds deltaAngle, and hands both to getPointByDirection, which
+ * calls ForwardXCalc and ForwardYCalc with the base coordinates. rotatePointWithHeight does the
+ * same and keeps the point's Z. getVerAngle gives the angle from the +Z direction. getPointByPolar
+ * goes the other way, from a base point, bearing, vertical angle and slope distance to a point with
+ * X, Y and Z. toBasePoint copies a Coordinate's x, y and z.
  */
 package com.solravo.utils;
 
@@ -20,6 +22,7 @@
     /**
      * 输入一个点坐标，一个基点坐标，旋转误差（以基点为圆心顺着旋转）
      * Point 角度的计算以y轴正向为起始点
+     * 结果只包含 X、Y，需要保留高程时使用 rotatePointWithHeight
      * @param point
      * @param basePoint
      * @return
@@ -31,9 +34,22 @@
         // handed on with this horizontal distance. The result is built from the base point's X and
         // Y.
         final double distancne2D = getDistance2D(basePoint, point);
-        return new BasePoint(
-                ForwardXCalc.calc(deltaAngle + azimuthRad, distancne2D, basePoint.getX()), ForwardYCalc.calc(deltaAngle + azimuthRad, distancne2D, basePoint.getY())
-        );
+        return getPointByDirection(basePoint, deltaAngle + azimuthRad, distancne2D);
+    }
+
+    /**
+     * 与 rotatePoint 相同的平面旋转，但保留被旋转点的高程
+     *
+     * @param point
+     * @param basePoint
+     * @param deltaAngle 旋转角，弧度制
+     * @return 带 X、Y、Z 的点
+     */
+    public static BasePoint rotatePointWithHeight(BasePoint point, BasePoint basePoint, double deltaAngle) {
+        final BasePoint rotated = rotatePoint(point, basePoint, deltaAngle);
+        // The turn is about a vertical axis, so Z comes unchanged from the point itself; the base
+        // point's Z plays no part.
+        return new BasePoint(rotated.getX(), rotated.getY(), point.getZ());
     }
 
     /**
@@ -82,6 +98,21 @@
     }
 
     /**
+     * 坐标正算（平面）：由基点、方位角和平距计算另外一个点
+     *
+     * @param basePoint
+     * @param directionRadians 方位角，弧度制，与 getDirectionRadians 的定义一致
+     * @param distance2D 平距
+     * @return 只包含 X、Y 的点
+     */
+    public static BasePoint getPointByDirection(BasePoint basePoint, double directionRadians, double distance2D) {
+        return new BasePoint(
+                ForwardXCalc.calc(directionRadians, distance2D, basePoint.getX()),
+                ForwardYCalc.calc(directionRadians, distance2D, basePoint.getY())
+        );
+    }
+
+    /**
      * 两个点二维平面距离
      *
      * @param pt1
@@ -113,7 +144,7 @@
      * 以pt1 为起始点
      * @param pt1
      * @param pt2
-     * @return 返回弧度制
+     * @return 返回弧度制，从 +Z 方向量起，范围 [0, π]，可直接传给 getPointByPolar
      */
     public static double getVerAngle(BasePoint pt1, BasePoint pt2){
         final double distance3D = getDistance3D(pt1, pt2);
@@ -128,6 +159,26 @@
         return verAngle;
     }
 
+    /**
+     * 坐标正算（空间）：由基点、方位角、垂直角和斜距计算另外一个点
+     * 是 getDirectionRadians、getVerAngle、getDistance3D 的逆运算
+     *
+     * @param basePoint
+     * @param directionRadians 方位角，弧度制，与 getDirectionRadians 的定义一致
+     * @param verAngle 垂直角，弧度制，从 +Z 方向量起，范围 [0, π]
+     * @param slopeDistance 斜距
+     * @return 带 X、Y、Z 的点
+     */
+    public static BasePoint getPointByPolar(BasePoint basePoint, double directionRadians, double verAngle, double slopeDistance){
+        // verAngle starts at +Z, not at the horizon, so sin gives the horizontal part and cos the
+        // height difference. Example: slope distance 13 with cos(verAngle) = 12/13 gives a
+        // horizontal distance of 5 and a height difference of 12.
+        final double distance2D = slopeDistance * Math.sin(verAngle);
+        final double deltaZ = slopeDistance * Math.cos(verAngle);
+        final BasePoint planePoint = getPointByDirection(basePoint, directionRadians, distance2D);
+        return new BasePoint(planePoint.getX(), planePoint.getY(), basePoint.getZ() + deltaZ);
+    }
+
     public static BasePoint toBasePoint(Coordinate coordinate){
         return new BasePoint(coordinate.getX(), coordinate.getY(), coordinate.getZ());
     }
